Each kind of this multi-purpose callback expects its two captured objects and its argument to have particular types, but nothing checks them. A mistake at a call site, such as a wrong kind number or swapped values, builds without error and only fails later inside invoke as a bare ClassCastException. That exception names neither the kind nor which value was wrong. Construction should reject wrongly typed captured values at once, and invoke should reject a wrongly typed argument before any case runs. The error should name the kind, the slot and both types. Null values must keep reaching the cases as they do now.

Today the constructor stores kind, first and second without looking at them, and every case of invoke starts with plain casts of this.first, this.second and arg to the types that case needs. The class comment says so directly: callers must pass objects of the types the chosen kind casts to, or invoke throws ClassCastException. The field comment adds that the values are cast, not checked, so a mismatch surfaces only when invoke runs. That is the weakness I want to remove. The callback is usually built in one place and invoked much later from somewhere else: in a frame loop, in a joinToString transform, or as a dispose hook. So a bad kind number or swapped arguments produce a failure far from the line that caused it.

The failure is also hard to read. A ClassCastException from a case body says that one class cannot be cast to another, but not which kind was selected or which of the three values was wrong. The default branch makes this worse. Any kind without its own case, including negatives and kinds beyond 28, silently falls into the semantics branch and casts first to String and second to Function0. A typo like kind 29 therefore turns into an unrelated cast error when invoke runs.

The fix is to give every kind an explicit signature. That means three expected types, for first, second and the argument, kept in one static table indexed by kind, plus a separate default row used for every kind outside 0 to 28. The constructor looks up the row once, keeps it in a private field, and checks first and second against it. invoke checks arg against the same row before the switch. A mismatch throws IllegalArgumentException with a message such as "MultiLambda kind 8 expects second of type java.lang.String but got java.lang.Integer".

I prefer a table over writing an instanceof test inside each case. Per-case checks would need edits in thirty branches and could not run in the constructor, because the constructor has no switch of its own. The table lets construction and invocation share one source of truth. Each row can be read beside the casts of its case, and a short comment on each row says what that kind does. Where a case accepts anything, the row says Object.class: the argument of kind 2 goes to recorder.record and sink.accept, and the second value of kind 4 is just a key. isInstance is always true for a non-null value there, so no special casing is needed.

Nulls need care. Several cases depend on receiving null. Kind 2 skips the sink when it is null. Kind 3 treats a null cause specially and also accepts a null error. Kinds 12, 24 and 25 act "whatever the error, including null". Kind 8 relies on checkNotNull to fail with the message "it". So the check only looks at non-null values, and every null goes through to the case exactly as today. Kind 8 with a null argument still fails inside the case with "it", and kind 9 with a null argument still fails on unboxing as before. I am not changing those paths.

Boxed numeric arguments are covered by their box types. Kind 9 casts to Float, kind 10 to Integer, and kinds 11 and 28 to Long. The rows therefore hold Float.class, Integer.class and Long.class. A non-null Long passes for kind 11. An Integer now fails with a clear message instead of a ClassCastException at the unboxing cast.

Here are two worked inputs. First, take new MultiLambda(11, new app.refs.LongRef(), background) invoked with the Long 16000000, which is how the frame loop drives it through withFrameNanos. Both the constructor and invoke pass the check, and the case runs unchanged: on the first frame it only stores the timestamp. Invoking the same callback with the Integer 16 today throws ClassCastException at (Long)arg. With the new check it throws IllegalArgumentException: "MultiLambda kind 11 expects argument of type java.lang.Long but got java.lang.Integer". Second, new MultiLambda(8, "a", 5) is accepted today and only breaks when joinToString calls invoke. Under the new lines the constructor itself throws and names second, String and Integer.

The existing call sites pass what their cases already cast to. The manifest code builds kind 8 with two package strings and feeds it string elements. The backdrop clock builds kind 11 with a LongRef and the background state and feeds it frame times as Long. Both keep working with no change in behaviour. The only observable difference for callers is the exception type and timing in the wrong-type case, which is exactly what the task asks for.

The second constructor, which builds kind 18 from typed parameters, must also set the new final field. Its parameter types already match the kind 18 row, so it just records the signature and skips a redundant check. Keeping the field final means the row is resolved once per instance. invoke then pays only one array read and one isInstance call, which matters for kind 11 because it runs every frame.

A static table of class literals loads those classes when MultiLambda is first loaded, but does not initialise them. Every type in the table is already referenced by a cast in this class, so this adds no dependency the class did not have.

Some comments become false and need mending. The class header must drop the promise of a ClassCastException on a type mismatch and describe the check, including the null rule and the default row. The field comment on first and second must stop saying that values are only cast. The comment on the default branch should say that it also covers negative kinds and that it is checked against the default row.

I also want one small public static lookup that returns the expected type for a kind and a slot. Tests can then pin the table against the casts without reflection. For example, kind 8 should give String for all three slots, kind 11 should give Long for the argument, and kind 29 and kind -1 should both give the default row's String, Function0 and SemanticsConfig.

A test should also pin the behaviour itself. It should check that construction with a wrongly typed first or second throws IllegalArgumentException naming the kind and slot. It should check that invoke with a wrongly typed argument throws before any side effect: for kind 4, nothing may be added to the holder's entries. It should check that null first, second and argument values still reach their cases, for instance kind 2 with a null sink and kind 3 with a null cause. Finally, it should confirm that the two existing call patterns, kind 8 over strings and kind 11 over frame times, behave exactly as before.

@@ -3,9 +3,12 @@
  * an integer kind and two captured objects. invoke switches on kind, casts those objects and the
  * argument to the types that case expects, and runs that case's body. Several cases add to a
  * holder's collection and return a DisposeAction built from the same pair. Others launch a
- * coroutine, place, draw or set semantics, and return Unit. Callers must pass objects of the types
- * the chosen kind casts to, or invoke throws ClassCastException; any kind outside 0 to 28 runs the
- * default semantics branch.
+ * coroutine, place, draw or set semantics, and return Unit. Each kind has a fixed signature for
+ * the two captured objects and the argument. The constructor checks the captured objects against
+ * it and invoke checks the argument before running any case, so a value of the wrong type fails
+ * at once with an IllegalArgumentException naming the kind, the slot and both types. A null value
+ * is never rejected by that check; it reaches the case as before. Any kind outside 0 to 28 runs
+ * the default semantics branch and is checked against the default signature.
  */
 package app.ui.callbacks;
 
@@ -38,20 +41,102 @@
     */
    public final int kind;
    /**
-    * Captured values whose expected types depend on kind; they are cast, not checked, so a
-    * mismatch surfaces only when invoke runs.
+    * Captured values whose expected types depend on kind; a non-null value that does not match
+    * the kind's signature is rejected by the constructor, and a null value is passed on as is.
     */
    public final Object first;
    public final Object second;
+   /** The first, second and argument types for this kind, resolved once at construction. */
+   private final Class[] signature;
+
+   /**
+    * Expected types of first, second and the argument, one row per kind from 0 to 28. An entry of
+    * Object.class accepts any value. Each row must stay in step with the casts of its case in
+    * invoke.
+    */
+   private static final Class[][] SIGNATURES = {
+      // 0: places a placeable at the node's offset
+      {OffsetNode.class, app.layout.Placeable.class, app.layout.PlacementScope.class},
+      // 1: installs the insets listener on a view
+      {InsetsHolder.class, View.class, app.tasks2.EffectScope.class},
+      // 2: records any value and feeds the optional sink
+      {app.tasks2.ValueRecorder.class, app.collections.ObjectSink.class, Object.class},
+      // 3: shuts the recomposer down with an optional cause
+      {Recomposer.class, Throwable.class, Throwable.class},
+      // 4: adds any key to a registry holder
+      {app.foundation.RegistryHolder.class, Object.class, app.tasks2.EffectScope.class},
+      // 5: builds a registry holder from a map
+      {app.saving.StateRegistry.class, app.saving.RegistryEntry.class, Map.class},
+      // 6: places the captured placeables
+      {app.tasks2.MutableSlot.class, ArrayList.class, app.layout.PlacementScope.class},
+      // 7: returns a dispose action over a slot and a tracker
+      {app.tasks2.MutableSlot.class, app.interaction.InteractionTracker.class, app.tasks2.EffectScope.class},
+      // 8: resolves a trimmed name with two captured strings
+      {String.class, String.class, String.class},
+      // 9: forwards header progress
+      {app.refs.AnimatedFloat.class, EditorViewModel.class, Float.class},
+      // 10: launches the item work for an index
+      {kotlinx.coroutines.CoroutineScope.class, app.ui.screen.ListItemState.class, Integer.class},
+      // 11: advances the background phase by frame time
+      {app.refs.LongRef.class, app.theme.BackgroundState.class, Long.class},
+      // 12: removes a pending resume task
+      {app.handler.HandlerDispatcher.class, app.resume.ResumeTask.class, Throwable.class},
+      // 13: adds a store entry and marks the store visible
+      {app.transition.ViewModelStore.class, app.transition.StoreEntry.class, app.tasks2.EffectScope.class},
+      // 14: launches a transition runner
+      {kotlinx.coroutines.CoroutineScope.class, app.transition.TransitionState.class, app.tasks2.EffectScope.class},
+      // 15: adds a transition animation
+      {app.transition.TransitionState.class, app.transition.TransitionAnimation.class, app.tasks2.EffectScope.class},
+      // 16: adds a child transition
+      {app.transition.TransitionState.class, app.transition.TransitionState.class, app.tasks2.EffectScope.class},
+      // 17: returns a dispose action over a transition and a segment
+      {app.transition.TransitionState.class, app.transition.TransitionSegment.class, app.tasks2.EffectScope.class},
+      // 18: updates selections over a layout's whole text
+      {app.collections.SelectionMap.class, app.selection.TextSelectionRange.class, app.selection.SelectableLayout.class},
+      // 19: starts clipboard work with styled text
+      {kotlinx.coroutines.CoroutineScope.class, app.clipboard.ClipboardAccess.class, app.styledtext.StyledText.class},
+      // 20: forwards a selection change
+      {app.selection.TextLayoutState.class, kotlin.jvm.functions.Function1.class, app.selection.TextSelectionRange.class},
+      // 21: builds the copy and select-all menu items
+      {app.selection.TextLayoutState.class, Context.class, app.menu.MenuBuilder.class},
+      // 22: draws a filled path over the content
+      {app.graphics.ShapePath.class, app.graphics.FillBrush.class, app.node.DrawingScope.class},
+      // 23: draws a filled outline path over the content
+      {app.graphics.GenericOutline.class, app.graphics.FillBrush.class, app.node.DrawingScope.class},
+      // 24: removes an interaction
+      {app.interaction.InteractionTracker.class, app.interaction.Interaction.class, Throwable.class},
+      // 25: removes a scroll request
+      {lazylayout.MutexGuard.class, app.sync.ScrollRequest.class, Throwable.class},
+      // 26: feeds one velocity component to a delta callback
+      {DeltaCallback.class, app.sync.ScrollNode.class, app.sync.PackedVector.class},
+      // 27: dispatches a velocity with one component zeroed
+      {app.sync.NestedDispatcher.class, app.sync.TaskDispatcher.class, app.sync.PackedVector.class},
+      // 28: delivers the pending delta
+      {ConfigToken.class, kotlin.jvm.functions.Function1.class, Long.class}
+   };
+
+   /** Signature of the default semantics branch, used by every kind without its own row. */
+   private static final Class[] DEFAULT_SIGNATURE = {String.class, kotlin.jvm.functions.Function0.class, app.semantics.SemanticsConfig.class};
+
+   /** Names of the three slots of a signature, as used in error messages. */
+   private static final String[] SLOT_NAMES = {"first", "second", "argument"};
 
    public MultiLambda(int kind, Object first, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.signature = signatureFor(kind);
+      // A captured value of the wrong type fails here, where the callback is built, instead of
+      // on the first invoke.
+      checkSlot(kind, this.signature, 0, first);
+      checkSlot(kind, this.signature, 1, second);
    }
 
    @Override
    public final Object invoke(Object arg) {
+      // The argument is checked before any case runs, so no case sees a non-null value of a
+      // foreign type and no side effect happens for one.
+      checkSlot(this.kind, this.signature, 2, arg);
       switch(this.kind) {
       case 0: {
          OffsetNode node = (OffsetNode)this.first;
@@ -473,7 +558,8 @@
          callback.invoke(delta);
          return kotlin.Unit.INSTANCE;
       }
-      // Reached by every kind not matched above, including kinds beyond 28.
+      // Reached by every kind not matched above, including negative kinds and kinds beyond 28;
+      // its captured values and argument are checked against DEFAULT_SIGNATURE.
       default: {
          String label = (String)this.first;
          kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)this.second;
@@ -500,5 +586,35 @@
       this.kind = 18;
       this.first = selections;
       this.second = range;
+      // The parameter types already match the kind 18 row, so only the signature is recorded.
+      this.signature = signatureFor(18);
+   }
+
+   /**
+    * Returns the type that slot 0 (first), 1 (second) or 2 (argument) must have for kind;
+    * Object.class means any value is accepted.
+    */
+   public static Class expectedType(int kind, int slot) {
+      return signatureFor(kind)[slot];
+   }
+
+   /** Returns the signature row for kind, or DEFAULT_SIGNATURE when the kind has no row. */
+   private static Class[] signatureFor(int kind) {
+      if (kind >= 0 && kind < SIGNATURES.length) {
+         return SIGNATURES[kind];
+      }
+
+      return DEFAULT_SIGNATURE;
+   }
+
+   /**
+    * Throws IllegalArgumentException when value is not null and not an instance of the type at
+    * slot of signature. Null always passes, because several cases accept or handle it themselves.
+    */
+   private static void checkSlot(int kind, Class[] signature, int slot, Object value) {
+      Class expected = signature[slot];
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("MultiLambda kind " + kind + " expects " + SLOT_NAMES[slot] + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 }
